The audio-device based route check misses several external outputs. With only an HDMI screen or receiver, a dock or a USB accessory attached, hasExternalAudioOutput answers false, as if nothing but the built-in speaker were there, although line outputs and USB devices do count. Playback that relies on this answer then treats a working output as missing. Plain HDMI, HDMI ARC, HDMI eARC, digital and analog docks and USB accessories should count as external outputs, each from the Android version that introduced its type. Every other device type must keep the answer it gets today.

The check in hasExternalAudioOutput walks the list from getDevices(2), the platform's output devices, and returns true at the first one whose type it knows. Six types count everywhere: 8, 5, 6, 11, 4 and 3, which in AudioDeviceInfo are Bluetooth A2DP, analog line, digital line, USB device, wired headphones and wired headset. Five more, 22, 23, 26, 27 and 30, count from a minimum SDK level. Anything else falls through to false.

The gap is in what falls through. The platform has type 9 for HDMI, 10 for HDMI ARC, 12 for a USB accessory and 13 for a dock, all as old as getDevices itself, plus 29 for HDMI eARC from API 31 and 31 for an analog dock from API 34. None of these is in the set, yet each is an output outside the device, just as a line output or a USB device is. The method's name promises an answer about external outputs, so false is simply the wrong answer for them.

Take a box on SDK 30 whose output list holds one device of type 9. Under the present lines none of the six unconditional comparisons matches, nor does 22, 23, 26, 27 or 30, so the loop ends and the method returns false. With the wired types completed, type 9 is accepted on the first pass and the result is true. A phone on SDK 33 with a built-in speaker, type 2, and an analog line output, type 5, gives true both before and after, because 5 is already known and 2 matches nothing.

The smallest fix would be more comparisons in the existing condition, but that line already calls getType six times, and four more plus two SDK-gated blocks would make the set very hard to check by eye. The omissions are all wired connections, so I would rather give the wired types one place of their own: a private switch over the type, with a short label on each number. The wireless types stay in the loop. Type 22, the USB headset, is wired too, so it moves into the switch and keeps its minimum of 26.

I don't want to invert the test and accept everything except the built-in speaker and earpiece. The output list can also contain things such as the telephony output or a remote submix, which are no place a user listens to media, and they would turn the answer true on ordinary phones. Naming the accepted types keeps those out, and an unknown future type stays false until someone decides about it. Bluetooth SCO, type 7, also stays out; it is a call link, and whether it should count is a different question.

The order of the checks doesn't matter for the result, since every match returns the same true and a type that fails its SDK test in the switch matches none of the wireless comparisons. So moving 22 is safe: on SDK 25 it gives false as today, and on 26 it gives true. The new gated types follow the same pattern, with 29 giving false on SDK 30 and true on 31, and 31 giving false on 33 and true on 34.

Callers notice one thing only: the answer becomes true where one of the six added types is the sole external output. The signature stays, and so does the need for audioManager to be set first. AudioDeviceCallback holds an AudioDeviceMonitor and probably calls this method when devices come and go, so an HDMI cable plugged in during playback should be picked up the same way as a headset; that is worth confirming. The Javadoc speaks only of a fixed set, and the comment in the loop counts six types and lists minimums that will no longer all live there, so both need rewording.

Tests should feed a single device of each type through the audio manager and pin the answer. The added types 9, 10, 12 and 13 give true at any level, and 29 and 31 are checked on both sides of their minimum. The eleven types known today belong in the same table so the move can't lose one, along with 2, 7 and an empty list, which must all stay false. One case with a speaker listed before an HDMI device would show that the loop carries on past a device that doesn't match.

@@ -212,19 +212,19 @@
         }
 
         /**
-         * Requires audioManager to be set; returns true at the first listed device whose type is
-         * in a fixed set, and false when none matches or the list is empty.
+         * Requires audioManager to be set; returns true at the first listed device that is an
+         * external output, either wired (headset, line, USB, HDMI or dock) or wireless (Bluetooth
+         * or hearing aid). Returns false when none matches or the list is empty, so built-in
+         * outputs and types not named here do not count.
          */
         public final boolean hasExternalAudioOutput() {
             AudioManager audioManager = this.audioManager;
             audioManager.getClass();
             for (AudioDeviceInfo audioDeviceInfo : audioManager.getDevices(2)) {
-                // These six types count on every SDK level; the checks below add types only from a
-                // minimum SDK: 22 from 26, 23 from 28, 26 and 27 from 31, and 30 from 33.
-                if (audioDeviceInfo.getType() == 8 || audioDeviceInfo.getType() == 5 || audioDeviceInfo.getType() == 6 || audioDeviceInfo.getType() == 11 || audioDeviceInfo.getType() == 4 || audioDeviceInfo.getType() == 3) {
-                    return true;
-                }
-                if (Build.VERSION.SDK_INT >= 26 && audioDeviceInfo.getType() == 22) {
+                // Wired types and their minimum SDKs are settled in isWiredExternalOutput. Of the
+                // wireless types, 8 counts on every SDK level; the checks below add 23 from 28, 26
+                // and 27 from 31, and 30 from 33.
+                if (audioDeviceInfo.getType() == 8 || isWiredExternalOutput(audioDeviceInfo.getType())) {
                     return true;
                 }
                 if (Build.VERSION.SDK_INT >= 28 && audioDeviceInfo.getType() == 23) {
@@ -239,5 +239,32 @@
             }
             return false;
         }
+
+        /**
+         * Tells whether the device type is an external output attached by cable, connector or dock.
+         * A type that is newer than the running SDK level gives false.
+         */
+        private static boolean isWiredExternalOutput(int type) {
+            switch (type) {
+                case 3: // wired headset
+                case 4: // wired headphones
+                case 5: // analog line
+                case 6: // digital line
+                case 9: // HDMI
+                case 10: // HDMI ARC
+                case 11: // USB device
+                case 12: // USB accessory
+                case 13: // digital dock
+                    return true;
+                case 22: // USB headset
+                    return Build.VERSION.SDK_INT >= 26;
+                case 29: // HDMI eARC
+                    return Build.VERSION.SDK_INT >= 31;
+                case 31: // analog dock
+                    return Build.VERSION.SDK_INT >= 34;
+                default:
+                    return false;
+            }
+        }
     }
 }
